The PBE parameters object drops part of what it is given. A PBEParameterSpec can carry cipher parameters, typically an IV for PBES2-style ciphers, next to the salt and iteration count. Initialising from such a spec keeps only the salt and count, so asking for the spec back returns one with no IV, and the IV cannot be asked for on its own. Callers that set up a cipher from these parameters then have to carry the IV separately. The object should keep the IV it was given, return it with the spec and on its own when asked, and show it in its string form. The DER encoding must stay as it is.

When engineInit receives an AlgorithmParameterSpec, it checks that the spec is a PBEParameterSpec, clones the salt and copies the iteration count. Nothing else is read from the spec. PBEParameterSpec can also hold a nested AlgorithmParameterSpec, returned by getParameterSpec(), and that nested spec is where an IvParameterSpec travels. Because the class has no field for it, it is lost the moment init returns.

engineGetParameterSpec loses it a second time. It builds a new PBEParameterSpec(salt, iterationCount) with the two-argument constructor, so the spec handed back never has nested parameters, even if the original had them. A caller that does AlgorithmParameters.init(spec) and later getParameterSpec(PBEParameterSpec.class) gets a spec whose IV is gone. The type string for that check comes from strings[9], which I leave as it stands. That is the gap I want to close.

Take a concrete case. A caller builds a spec from an 8-byte salt, an iteration count of 1000 and a 16-byte IvParameterSpec, then passes it to init. Today the object holds the 8 salt bytes and the count of 1000, and getParameterSpec returns a spec whose getParameterSpec() is null. After the change the object also holds the IvParameterSpec. The returned spec is built with the three-argument constructor and carries the same IvParameterSpec instance, so its getIV() yields the same 16 bytes. A spec without nested parameters behaves exactly as today: the field is null and the two-argument constructor is used.

I add one field, cipherParamSpec, typed as AlgorithmParameterSpec rather than IvParameterSpec. That way any nested spec survives a round trip, not only IVs. I avoid the name paramSpec because the init and getter methods already use it for their parameters. I do not copy the nested spec. IvParameterSpec copies the IV on construction and again on getIV, so holding the reference is safe for the common case. Other spec types are kept as given, the same way the PBEParameterSpec itself treats them.

The byte-array init has to clear the field. The DER form this class reads is a SEQUENCE of an octet-string salt and an integer count, and it has no place for an IV. Whatever was stored from an earlier spec no longer goes with the decoded salt and count. I set cipherParamSpec to null right after the iteration count is read. If the trailing-data check then throws, the object is in no worse state than today's salt and count, which are already overwritten at that point.

I leave engineGetEncoded alone on purpose. Putting the IV into the encoding would change the wire form that other code and stored data may expect, and the decoder here would reject it as trailing data anyway. So the IV lives only in memory, and the byte-array init documents that by clearing it. Encoding and re-decoding therefore gives back salt and count but no IV, which matches the existing format.

To build the returned spec I add a small private helper, createParameterSpec. It picks the two-argument constructor when cipherParamSpec is null and the three-argument one otherwise. I could have passed a possibly-null value to the three-argument constructor every time, but picking the constructor makes the no-IV case plainly the same call as today. The helper also lets the debug exit log the very object that is returned. Today the exit trace builds a second, throwaway PBEParameterSpec just for logging.

The second part of the request is to get the IV on its own. Code that sets up a cipher often wants an IvParameterSpec directly, and today asking for IvParameterSpec.class goes through the strings[9] check like any other type. I add a branch ahead of that check: if the stored nested spec is an IvParameterSpec and the requested class is IvParameterSpec or a subclass of it, the stored spec is returned, with a debug exit in the same form the method already uses. If no IV is stored, the branch is skipped and the request falls through to the existing logic. The exception, message and debug text for unsupported types stay as they are.

One subtlety there: IvParameterSpec.class.isAssignableFrom(paramSpec) is true for IvParameterSpec itself and for subclasses of it. It is false for AlgorithmParameterSpec, so a request for the general interface still goes through the strings[9] path as before. The new branch only takes requests that name IvParameterSpec or a subclass, and only when an IV is actually there.

engineToString currently prints the salt as a hex dump and the iteration count after strings[2]. When an IV is stored, I append an "iv:" label and its hex dump using the HexDumpEncoder already created in that method, plus a newline, after the count line. Without an IV the output is unchanged, character for character. The label is a plain literal like the existing "\n" and empty literals in that method, and none of the masked entries in strings are touched.

The only new import is javax.crypto.spec.IvParameterSpec, alongside the existing PBEParameterSpec import. The three-argument PBEParameterSpec constructor and getParameterSpec() come from the standard library the file already relies on. The provider still registers this class for AlgorithmParameters "PBE" under the same name, and no public or protected signature changes, so that registration and its users keep working.

A test should pin down four things. First, init with a salt, count and IvParameterSpec, then getParameterSpec for the PBE spec returns the same salt, count and IV bytes. Second, getParameterSpec(IvParameterSpec.class) returns those IV bytes after such an init. Third, init from a DER encoding gives a spec with a null nested spec and leaves the encoded bytes identical to what getEncoded produced before. Fourth, with no IV, toString output and the getParameterSpec result match today's. Asking for IvParameterSpec.class when no IV was supplied should still end in the existing InvalidParameterSpecException path.

@@ -11,12 +11,16 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEParameters extends AlgorithmParametersSpi
 {
 	private byte salt[];
     private int iterationCount;
+    // Cipher parameters (such as an IV) supplied inside a PBEParameterSpec.
+    // They are kept in memory only and are not part of the DER encoding.
+    private AlgorithmParameterSpec cipherParamSpec;
 	private static Debug debug;
 	private static String debugClassName;
 
@@ -46,6 +50,9 @@
         }
         salt = (byte[])((PBEParameterSpec)paramSpec).getSalt().clone();
         iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
+        // Keep the cipher parameters carried by the spec so that they survive
+        // a round trip through engineGetParameterSpec.
+        cipherParamSpec = ((PBEParameterSpec)paramSpec).getParameterSpec();
         if(debug != null)
             debug.exit(16384L, debugClassName, strings[5]);
     }
@@ -64,6 +71,9 @@
             encodedParams.getData().reset();
             salt = encodedParams.getData().getOctetString();
             iterationCount = encodedParams.getData().getInteger().intValue();
+            // The encoding holds only the salt and iteration count, so any
+            // previously supplied cipher parameters no longer apply.
+            cipherParamSpec = null;
             if(encodedParams.getData().available() != 0)
             {
                 if(debug != null)
@@ -100,6 +110,13 @@
         {
             if(debug != null)
                 debug.entry(16384L, debugClassName, strings[11], paramSpec);
+            if(cipherParamSpec instanceof IvParameterSpec
+                && IvParameterSpec.class.isAssignableFrom(paramSpec))
+            {
+                if(debug != null)
+                    debug.exit(16384L, debugClassName, strings[11], cipherParamSpec);
+                return cipherParamSpec;
+            }
             Class cps = Class.forName(strings[9]);
             if(!cps.isAssignableFrom(paramSpec))
             {
@@ -107,9 +124,10 @@
                     debug.text(16384L, debugClassName, strings[11], strings[4]);
                 throw new InvalidParameterSpecException(strings[4]);
             }
-            if(debug != null)
-                debug.exit(16384L, debugClassName, strings[11], new PBEParameterSpec(salt, iterationCount));
-            return new PBEParameterSpec(salt, iterationCount);
+            PBEParameterSpec result = createParameterSpec();
+            if(debug != null)
+                debug.exit(16384L, debugClassName, strings[11], result);
+            return result;
         }
         catch(ClassNotFoundException ce)
         {
@@ -158,9 +176,24 @@
         result += encoder.encodeBuffer(salt);
         result += "";
         result = result + strings[2] + BigInteger.valueOf(iterationCount).toString() + "\n";
+        if(cipherParamSpec instanceof IvParameterSpec)
+        {
+            result += "\n    iv:\n";
+            result += encoder.encodeBuffer(((IvParameterSpec)cipherParamSpec).getIV());
+            result += "\n";
+        }
         if(debug != null)
             debug.exit(16384L, debugClassName, strings[1], result);
         return result;
+    }
+
+    // Builds the spec handed back to callers, including any cipher parameters
+    // that were supplied together with the salt and iteration count.
+    private PBEParameterSpec createParameterSpec()
+    {
+        if(cipherParamSpec == null)
+            return new PBEParameterSpec(salt, iterationCount);
+        return new PBEParameterSpec(salt, iterationCount, cipherParamSpec);
     }
 
     // Single-character strings get their only character masked first.
